On Android 8.0 and later, study notifications arrive quietly. They ask for maximum priority and for every default alert, yet they never pop up over the current screen, and they do not vibrate or light the notification LED by default. Reminders are therefore easy to miss, while older Android versions alert as intended. Make them alert properly on Android 8.0 and later, for existing installs as well as new ones. Anyone who has silenced or blocked these notifications must stay silenced or blocked, chosen sounds and badge settings must survive, and system settings must show a single entry for them.

The builder sets `PRIORITY_MAX`, `DEFAULT_ALL` and the default notification sound, so the intent is clearly a loud reminder. Before API 26 those builder values decide how a notification alerts. From API 26 the system ignores them and reads the notification channel instead. `showNotification` creates that channel with `IMPORTANCE_DEFAULT` and configures nothing else. A channel at that importance makes a sound but does not pop up, and a new channel has vibration and lights switched off. The two halves of this class therefore contradict each other on newer devices.

The obvious correction is to pass `IMPORTANCE_HIGH` where the channel is created and keep its id. That only helps fresh installs. Once a channel exists, calling `createNotificationChannel` with the same id cannot raise its importance, and it ignores new vibration and light settings. Everyone who has already received one study notification on API 26 or later would keep the quiet channel. Deleting the channel and creating it again under the same id does not help either, because the system restores the deleted channel with its old settings. The stronger behaviour needs a new channel id.

A new id has a cost: the user's settings belong to the old channel. Someone who blocked the old channel would suddenly hear from the app again, which is worse than the bug. I therefore read the old channel before creating the new one. The app only ever created it with `IMPORTANCE_DEFAULT`, so a lower value must come from the user, and I carry it over. Any other value becomes `IMPORTANCE_HIGH`. The sound, its audio attributes and the badge setting are copied too. Vibration is not copied, because the old channel had it off by default and that value says nothing about what the user wants.

On an API 28 device with the old channel untouched, the present code posts at `IMPORTANCE_DEFAULT`: there is a sound, but no pop-up or vibration. With the new code the old channel is found at `IMPORTANCE_DEFAULT`, which is not below the threshold, so the new channel gets `IMPORTANCE_HIGH` with vibration and lights on. If the user had lowered the old channel to `IMPORTANCE_LOW`, the present code stays silent, and so does the new code, because `IMPORTANCE_LOW` is copied and vibration has no effect at that level. A blocked channel has `IMPORTANCE_NONE` and stays blocked in the same way.

The move runs on the first notification after the update. The old channel is deleted only after its replacement exists, so its settings are not lost if creation fails. On later calls the old channel is no longer found and the code asks for `IMPORTANCE_HIGH` again. The system does not apply that to an existing channel, so a lower level copied earlier, or chosen later in settings, is preserved. One ambiguity remains: a user who deliberately picked the default level looks the same as one who never opened the settings, and both get the louder behaviour.

The builder and the channel have to agree on the id, because a notification naming a channel that does not exist is dropped on API 26 and later. I keep both ids as constants in a private companion object so that the two places cannot drift apart. The kanji, grammar and kotoba receivers all build through `createNotificationBuilder` and post through `showNotification`, so they pick up the new channel without changes. It still has to be checked that no other code posts on the old id.

Deleting a channel also removes any notification still displayed on it. An old reminder can therefore disappear when the first new one arrives, which I accept because it happens once. Below API 26 the channel code does not run, and the channel id on the builder has no effect there.

Tests should run at API 26 or later and cover three starting states: no old channel, an untouched one, and one lowered or blocked by the user. Each should check the importance of the new channel, that vibration and lights are enabled, and that the old channel is gone. A custom sound and a disabled badge should be checked as carried over, and a second call to `showNotification` should leave the channel as it was.

@@ -3,7 +3,9 @@
  * ReceiverComponentImpl from the application's component and passes it to the subclass's inject,
  * which fills appRepository. Subclasses call super.onReceive first, so the field is set before
  * they use it. createNotificationBuilder applies the shared priority, sound, auto-cancel and icon,
- * and showNotification posts the result under the caller's id on one fixed channel id.
+ * and showNotification posts the result under the caller's id on one fixed channel id. From API 26
+ * the system ignores the builder's priority, sound, vibration and lights, so the channel has to
+ * ask for the same alerts.
  */
 package ludo.app.nihongo.receiver
 
@@ -26,6 +28,12 @@
 
 abstract class BaseNotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ALERT_CHANNEL_ID = "minnanonihongo_alert_channel_id"
+        // An existing channel cannot be made louder by the app, so this quieter one is replaced.
+        const val LEGACY_CHANNEL_ID = "minnanonihongo_notification_channel_id"
+    }
+
     @Inject
     protected lateinit var appRepository: ContentRepository
 
@@ -40,7 +48,7 @@
     }
 
     protected fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
-        val notificationBuilder = NotificationCompat.Builder(context, "minnanonihongo_notification_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -58,12 +66,35 @@
         return notificationBuilder
     }
 
+    // Call on API 26 and up only.
     @SuppressLint("NewApi")
+    private fun prepareAlertChannel(context: Context, notificationManager: NotificationManager) {
+        val legacyChannel: NotificationChannel? = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID)
+        // The app created the legacy channel with IMPORTANCE_DEFAULT, so a lower value is the
+        // user's own choice and is kept.
+        val importance = if (legacyChannel != null && legacyChannel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            legacyChannel.importance
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+        val alertChannel = NotificationChannel(ALERT_CHANNEL_ID, context.getString(R.string.app_name), importance)
+        alertChannel.enableVibration(true)
+        alertChannel.enableLights(true)
+        if (legacyChannel != null) {
+            alertChannel.setSound(legacyChannel.sound, legacyChannel.audioAttributes)
+            alertChannel.setShowBadge(legacyChannel.canShowBadge())
+        }
+        // Has no effect on the alerts of an alert channel that already exists.
+        notificationManager.createNotificationChannel(alertChannel)
+        if (legacyChannel != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID)
+        }
+    }
+
     protected fun showNotification(context: Context, builder: NotificationCompat.Builder, id: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("minnanonihongo_notification_channel_id", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager!!.createNotificationChannel(notificationChannel)
+            prepareAlertChannel(context, notificationManager!!)
         }
         notificationManager!!.notify(id, builder.build())
     }
